The SmartThings tests only exercise commands in the direction of switching on. Nothing checks that turning an appliance off reaches the cloud, or that a start macro which is stored but disabled stays out of the way. The order check uses steps that are already in alphabetical order, so a sender that sorted them would still pass. The macro check also looks only at the numeric argument, not the text one, and ignores other devices. Please cover these cases, so that a regression in what the app posts to users' real appliances is caught, and keep every existing check.

The header comment says that power and start macros arrive at the stub as posted commands, and the macro test is where the content of those commands is examined. It stores two steps for `st-aircon`, starts the device and compares the recorded command names with `setAirConditionerMode`, `setCoolingSetpoint`, `on`. That is a good check of one path, but it leaves several neighbouring paths open, and each of them could break without a failure here.

The clearest gap is the order. The test name promises that the steps arrive in order, yet the two steps happen to be sorted already: `airConditionerMode` comes before `thermostatCoolingSetpoint`, and `setAirConditionerMode` comes before `setCoolingSetpoint`. If the app grouped or sorted the steps by capability before posting them, the recorded list would still be the expected one. The assertion therefore cannot distinguish stored order from alphabetical order.

A second macro with the same steps swapped settles this. With `setpointStep` first and `dryStep` second, the new test expects `setCoolingSetpoint`, `setAirConditionerMode`, `on`. A sender that sorted the steps would produce `setAirConditionerMode`, `setCoolingSetpoint`, `on`, which passes the present assertion and fails the new one. I keep the original order as its own case, because the two together show that the order follows the stored macro and is not fixed in either direction.

The second gap is the argument type. `MacroStep` holds its arguments as strings, so "24" has to become a JSON number on the way out, and the test already asserts that `setpoint.isString` is false. The opposite mistake is not covered: "dry" has to remain a JSON string. I add that check beside the numeric one, reading the first argument of `cloud.commands[0]` and asserting both `isString` and the content `dry`. A conversion that wrote every argument without quotes would satisfy the numeric assertion alone, but not the pair.

The same test is also a convenient place to check that a command stays with the selected device. I read the washer's `switch` attribute through `washerAttribute` before the app launches and compare it after the air conditioner has started. I compare with the earlier reading and not with a literal, because the point is that the value does not move, whatever the stub starts with.

The third gap is the disabled macro. `DeviceMacro` takes an `enabled` flag, and the macro test only ever passes true. A user who keeps the steps but turns the macro off expects a plain power-on, so the recorded list should be exactly `on`. If the flag were ignored, the list would hold three commands and the comparison would fail. I expect the button to read `켜기` in that state, as it does for a device that is simply switched on, while the enabled macro uses `시작`. If that label is wrong, the test stops at the click and does not pass silently.

The fourth gap is switching off. For that I set the washer's `switch` attribute to `on` in the stub before launch, which follows the header's description of editing `cloud.devices` directly. The test then presses `끄기`, confirms with `예`, and expects the attribute to become `off` and the recorded list to be just `off`. Comparing the whole list also catches a stray `on`, which a check of the attribute alone could miss. I assume that the off button asks for the same confirmation as the on button, which still has to be checked when the test is run.

Timing needs care, because a command is posted asynchronously and an immediate assertion would race with it. The new cases wait until `status?.powerOn` in the view model has the wanted value, and only then look at the stub. That status probably comes from a later status request to the cloud, so by then the switch command has been applied. Since the switch is the last command of a macro, the earlier steps are recorded by that point as well. I use the strict comparison `== on`, so a status that has not loaded yet, which is null, counts as neither on nor off.

The waits before the first click matter too. The off test waits for power to be seen as on, and the disabled-macro test waits for it to be seen as off, so neither clicks before the device has loaded. The swapped-order test waits for `설정 온도: 24도`, which is the description of a single step. This avoids asserting how the two descriptions are joined when the order changes, because that is a display question and not what this test is about.

Three tests now need the same arrangement: store a macro for `st-aircon`, select that device and save the token. Copying the `runBlocking` block into each would hide the one thing that differs, namely the steps or the flag. I therefore move the block into a private helper, `useAircon`, which takes the steps as a vararg and the flag as a named parameter that defaults to true. The two steps become private properties with the same values that the macro test builds today, so that test stores the same macro as before. `commandNames` does the same for the mapping from recorded commands to their names.

I considered a single parameterised test over pairs of steps and expected commands. It would be shorter, but the cases start from different devices, press different buttons and wait for different states, so the parameters would become a small script. Separate tests with descriptive names fit the style around them, and a failure then names the broken behaviour directly. I leave `washerAttribute` as it is, because the off case and the comparison across devices can both use it unchanged.

No existing assertion is removed or weakened. The expected list in the macro test keeps its three names in the same order, and only the expression that reads them becomes a call. The header comment gains a clause about `commandNames`, because it already explains how tests observe the stub, and a reader should learn there that both the resulting values and the commands themselves can be inspected. The only new import is `assertTrue`.

@@ -2,7 +2,8 @@
  * Runs the app against the SmartThings cloud stub. Saving a token in the admin screen switches the
  * app from the demo backend to the cloud. Power and start macros arrive at the stub as posted
  * commands, and a failed command or a rejected token each raises its own notice. washerAttribute
- * reads the stub's current value so a test can see what a command changed. Tests edit
+ * reads the stub's current value so a test can see what a command changed, and commandNames lists
+ * the commands the stub has applied so a test can see what was sent and in which order. Tests edit
  * cloud.devices directly to set what the next status request returns.
  */
 package kr.belvirex.easyappliance
@@ -20,12 +21,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The app on the SmartThings cloud stand-in. */
 class SmartThingsTest : AppTestBase() {
     private fun washerAttribute(capability: String, attribute: String) =
         cloud.devices.getValue("st-washer").main.getValue(capability).getValue(attribute)
+
+    private val dryStep = MacroStep("airConditionerMode", "setAirConditionerMode", listOf("dry"), "제습")
+    private val setpointStep = MacroStep("thermostatCoolingSetpoint", "setCoolingSetpoint", listOf("24"), "설정 온도: 24도")
+
+    private fun commandNames() = cloud.commands.map { it.getValue("command").jsonPrimitive.content }
+
+    /** Stores [steps] as the air conditioner's start macro, selects it and connects to the stub. */
+    private fun useAircon(vararg steps: MacroStep, macroEnabled: Boolean = true) {
+        runBlocking {
+            settings.setDeviceMacro("st-aircon", DeviceMacro(enabled = macroEnabled, steps = steps.toList()))
+            settings.setSelectedDevice("st-aircon")
+            settings.setToken("good-token")
+        }
+    }
+
+    /** Waits until the app has seen the selected device on or off; an unloaded status is neither. */
+    private fun waitForPower(on: Boolean) {
+        waitUntil("powerOn to be $on") { vm().state.value.status?.powerOn == on }
+    }
 
     @Test fun tokenSavedInAdminSwitchesToSmartThingsAndPowerReachesTheDevice() {
         launch()
@@ -58,15 +79,8 @@
     }
 
     @Test fun macroStepsReachTheCloudInOrderWithNumbersThenSwitchOn() {
-        val steps = listOf(
-            MacroStep("airConditionerMode", "setAirConditionerMode", listOf("dry"), "제습"),
-            MacroStep("thermostatCoolingSetpoint", "setCoolingSetpoint", listOf("24"), "설정 온도: 24도"),
-        )
-        runBlocking {
-            settings.setDeviceMacro("st-aircon", DeviceMacro(enabled = true, steps = steps))
-            settings.setSelectedDevice("st-aircon")
-            settings.setToken("good-token")
-        }
+        useAircon(dryStep, setpointStep)
+        val washerSwitch = washerAttribute("switch", "switch")
         launch()
         waitFor("제습 · 설정 온도: 24도")
         click("시작")
@@ -75,11 +89,50 @@
         waitFor("현재 28도 · 설정 24도")
         // The stub records commands only once it has applied them, in order: the two macro steps,
         // then the switch.
-        assertEquals(listOf("setAirConditionerMode", "setCoolingSetpoint", "on"), cloud.commands.map { it.getValue("command").jsonPrimitive.content })
+        assertEquals(listOf("setAirConditionerMode", "setCoolingSetpoint", "on"), commandNames())
+        // Only the selected device is switched.
+        assertEquals(washerSwitch, washerAttribute("switch", "switch"))
+        val mode = cloud.commands[0].getValue("arguments").jsonArray[0].jsonPrimitive
+        // The argument 'dry' must stay a JSON string.
+        assertTrue(mode.isString)
+        assertEquals("dry", mode.content)
         val setpoint = cloud.commands[1].getValue("arguments").jsonArray[0].jsonPrimitive
         // The argument '24' must be sent as a JSON number, not a string.
         assertFalse(setpoint.isString)
         assertEquals(24, setpoint.content.toInt())
+    }
+
+    @Test fun macroStepsKeepTheirStoredOrder() {
+        // The reverse of alphabetical order, so sorted steps would not pass.
+        useAircon(setpointStep, dryStep)
+        launch()
+        waitFor("설정 온도: 24도")
+        click("시작")
+        click("예")
+        waitForPower(true)
+        assertEquals(listOf("setCoolingSetpoint", "setAirConditionerMode", "on"), commandNames())
+    }
+
+    @Test fun disabledMacroSendsOnlyTheSwitchCommand() {
+        useAircon(dryStep, setpointStep, macroEnabled = false)
+        launch()
+        waitForPower(false)
+        click("켜기")
+        click("예")
+        waitForPower(true)
+        assertEquals(listOf("on"), commandNames())
+    }
+
+    @Test fun powerOffReachesTheDevice() {
+        cloud.devices.getValue("st-washer").main.getValue("switch")["switch"] = JsonPrimitive("on")
+        runBlocking { settings.setToken("good-token") }
+        launch()
+        waitForPower(true)
+        click("끄기")
+        click("예")
+        waitForPower(false)
+        assertEquals(JsonPrimitive("off"), washerAttribute("switch", "switch"))
+        assertEquals(listOf("off"), commandNames())
     }
 
     @Test fun failedCommandAndRejectedTokenShowTheirNotices() {
